The GATE_CHANNEL walk is tested only with one organisation, one stock and one door device, and every tap lands on row 0. A screen that always passed the first row's stockUkid or networkItemUkid onward would still pass. The channel screen's test also stops without checking that the channel names actually appear. I want a second walk that taps later rows at each level, with several organisations, stocks and devices, and proves the next level is asked for what was tapped. I also want the existing walk to confirm both channel names are shown.

The existing test queues one reply per level before the tap that triggers it. The organisation reply holds a single organisation, 华东区, with a single stock whose stockUkid is 31. The device reply holds one device whose networkItemUkid is "n-5". Every tap goes to row 0: row 0 of the outer organisation list, row 0 of the nested stock list reached through R.id.rv, and row 0 of the device list. The test then checks that the device fragment's "stockUkid" argument is "31" and that the channel request's "relationUkid" is "n-5".

These checks look like they trace identifiers from the tapped row into the next request. With one row at each level, though, "the tapped row" and "the first row" are the same thing. An adapter that binds its click handler to position 0, or that reads the first element of its data list instead of the bound item, would produce exactly "31" and "n-5". So would a stale position captured in a closure. The test cannot tell a correct screen from one of those. The nested stock list makes this more likely, because a stock adapter inside an organisation row has two positions to get right, and with one organisation and one stock both are zero.

The walk also ends with WhDesk.wholeRows on the channel list, commented "both channels at open". That checks the rows fit on screen. Nothing confirms that the text of the channels, 东门入 and 东门出, reaches the screen. The organisation level already checks its names through WhDesk.texts, so checking the channel level the same way is consistent.

I will add a second test method rather than widen the existing replies. The first walk is a clean, readable baseline, and its "31" and "n-5" assertions would stay ambiguous even with extra rows unless its taps changed too. The new walk uses two organisations. The first is 华东区, unchanged. The second is 华南区 with two stocks, 二号仓 (41) and 三号仓 (42). The test taps outer row 1, then nested row 1, so the stock chosen sits at a non-zero position in both lists. Under the present code the only such stock is 三号仓, so the argument must be "42". A screen that read outer row 0 would give "31". One that read nested row 0 would give "41". Each mistake produces a distinct value, so a failure message points at the fault. At the device level the reply carries "n-5" and "n-6", and the test taps row 1. The channel request's relationUkid must be "n-6", not "n-5".

The new walk also repeats the ownerUkid check against TaskDesk.BU. The organisation request is the same there, and a method that stands on its own reads better than one that leans on its sibling. It confirms through WhDesk.texts that 华南区 and 三号仓 are on screen before tapping, so a failure at the tap is not really a rendering failure. It finishes with WhDesk.wholeRows on the channel list, which has a single row here.

Looking up "the RecyclerView of the fragment on top" is already spelled out three times as a cast chain, and the new walk needs it three more times. I will add a small private static helper that returns that list for a MainActivity. Its comment says every level of this function uses the id recyclerView, which the existing comment about the device screen reusing that id already implies. I leave the existing walk's lookups as they are. They work, and their comments explain the reuse in place. Only the new code uses the helper.

For the existing walk, after the wholeRows call, I re-read WhDesk.texts into the same shown variable and assert that both 东门入 and 东门出 appear. The reply puts them in gateChannelName, which is probably what the channel row displays. No check is loosened. The existing assertions stay word for word, and the new ones only narrow what passes.

Edge cases depend on AppHost.row handling positions beyond 0. With two rows in each list, Robolectric's layout should have both rows attached, since the existing test relies on full layout for wholeRows anyway. The nested stock list inside outer row 1 has to be bound before tapping. Reading it through AppHost.row on the outer list, as the existing test does for row 0, keeps the same mechanism. The DEVICES and CHANNELS replies are queued before the taps that need them, as the file's own comments describe, so awaitReply sees them.

The file's opening comment says the check at the end concerns the channel rows being visible. The class Javadoc summarises the function in one line. Both should also say that the tapped row, not the first, decides what the next level asks for. Otherwise the new test's purpose is stated nowhere above it.

@@ -4,7 +4,9 @@
  * it. Identifiers pass downward between screens: the tapped stock's stockUkid becomes the device
  * screen's argument, and the tapped device's networkItemUkid becomes the channel request's
  * relationUkid. The check at the end is that both channel rows are fully visible when the channel
- * screen first opens.
+ * screen first opens, and that both channel names are shown. A second walk offers several
+ * organisations, stocks and devices and taps later rows at each level, so the identifiers passed
+ * downward can only match if they come from the tapped row rather than the first one.
  */
 package com.synelio.warehouse.fragment.door_control_maintain;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fn GATE_CHANNEL → my organisations and their stocks; a stock opens its door devices, a device its channels, each whole on the screen. */
+/** Fn GATE_CHANNEL → my organisations and their stocks; a stock opens its door devices, a device its channels, each whole on the screen; the tapped row, not the first, decides what the next level asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseWarehouseFragmentTest {
     private AppHost host;
@@ -46,6 +48,11 @@
     private static final String ORGS = "imAbstractObject.getOrganizeList";
     private static final String DEVICES = "imNetworkItem.listImNetworkItemByStockUkidAndMetaCategoryCode";
     private static final String CHANNELS = "gateChannelRelation.listGateChannelByRelationUkid";
+
+    /** The list of the fragment now on top; every level of this function uses the id recyclerView. */
+    private static RecyclerView listOnTop(MainActivity desk) {
+        return (RecyclerView) desk.peekFragment().getView().findViewById(R.id.recyclerView);
+    }
 
     @Test
     public void gateChannelsChooseStockThenDoorDevice() throws Exception {
@@ -82,5 +89,39 @@
         // "n-5" is the networkItemUkid of the tapped device row, traced into the channel request.
         assertEquals("n-5", host.gateway.getLastRequest(CHANNELS).params.get("relationUkid"));
         WhDesk.wholeRows((RecyclerView) desk.peekFragment().getView().findViewById(R.id.recyclerView)); // both channels at open
+        shown = WhDesk.texts(desk);
+        assertTrue(shown.toString(), shown.contains("东门入"));
+        assertTrue(shown.contains("东门出"));
+    }
+
+    @Test
+    public void gateChannelsFollowTheTappedRowsNotTheFirst() throws Exception {
+        host.gateway.setReply(ORGS, "{\"code\":\"0\",\"data\":[{\"orgName\":\"华东区\",\"stockList\":[{\"stockUkid\":31,\"stockName\":\"一号仓\"}]},"
+                + "{\"orgName\":\"华南区\",\"stockList\":[{\"stockUkid\":41,\"stockName\":\"二号仓\"},{\"stockUkid\":42,\"stockName\":\"三号仓\"}]}]}");
+        MainActivity desk = WhDesk.function(host, "GATE_CHANNEL");
+        host.awaitReply(ORGS);
+        assertTrue(desk.peekFragment() instanceof ChooseWarehouseFragment);
+        assertEquals(TaskDesk.BU, host.gateway.getLastRequest(ORGS).params.get("ownerUkid"));
+        List<String> shown = WhDesk.texts(desk);
+        assertTrue(shown.toString(), shown.contains("华南区"));
+        assertTrue(shown.contains("三号仓"));
+
+        // The second stock of the second organisation: row 1 of the outer list, then row 1 of its
+        // nested list. Reading either first row instead would give "31" or "41".
+        RecyclerView stocks = (RecyclerView) AppHost.row(listOnTop(desk), 1).findViewById(R.id.rv);
+        host.gateway.setReply(DEVICES, "{\"code\":\"0\",\"data\":[{\"barCode\":\"D-01\",\"networkItemUkid\":\"n-5\"},"
+                + "{\"barCode\":\"D-02\",\"networkItemUkid\":\"n-6\"}]}");
+        AppHost.tap(AppHost.row(stocks, 1));
+        host.awaitReply(DEVICES);
+        assertTrue(desk.peekFragment() instanceof ChooseDoorDeviceFragment);
+        assertEquals("42", desk.peekFragment().getArguments().getString("stockUkid"));
+
+        host.gateway.setReply(CHANNELS, "{\"code\":\"0\",\"data\":[{\"gateChannelName\":\"南门入\",\"gateChannelType\":\"IN\",\"gateChannelTypeAlies\":\"入\",\"identifyCode\":\"CAM3\"}]}");
+        // The second device row; the first would send "n-5".
+        AppHost.tap(AppHost.row(listOnTop(desk), 1));
+        host.awaitReply(CHANNELS);
+        assertTrue(desk.peekFragment() instanceof MaintainChannelFragment);
+        assertEquals("n-6", host.gateway.getLastRequest(CHANNELS).params.get("relationUkid"));
+        WhDesk.wholeRows(listOnTop(desk)); // the single channel at open
     }
 }
